A WeChat login that the user cancels or that fails for another reason leaves the screen that started it with no word that the attempt is over. Let that screen optionally receive a message, with the error code, when login ends without a code. Existing callers must see no change.

The login branch of onResp treats a user cancel, and any other error code besides denial and success, as a silent end: as the comment there says, there is no toast and no message. Denial does get a toast, but a toast is for the user, and the code that started the login learns nothing from it. A screen that wants to re-enable a button or offer another way to log in therefore has no event to react to. The cause is that setResultHandler only stores a handler, with no way for the caller to ask for anything beyond the code.

I keep the one-argument setResultHandler and add a form that also takes the message number to use for a failed login. LoginActivity registers its handler through the one-argument form, and sending it a new kind of message unasked could reach handling code that does not expect it, so the notice has to be opt-in. Letting the caller pick the number, rather than fixing one here, avoids clashing with numbers its handler probably already uses. The error code travels in arg1, so a caller can tell a cancel from a denial without a second message type.

With the one-argument form the stored number is -1, so ERR_USER_CANCEL still produces nothing. If a caller registers with 102, the same cancel now delivers a message with what 102 and arg1 equal to ERR_USER_CANCEL. ERR_AUTH_DENIED delivers 102 with its own code and still shows the existing toast, because the check sits ahead of the switch and leaves it alone. ERR_OK never satisfies the condition, so a success does not also announce a failure.

Since the state is static, the one-argument form has to reset the number as well; otherwise a later caller would inherit an earlier caller's choice. The value -1 is thereby reserved to mean no notice, and a caller who picks another number must supply a non-null handler. The silent-end comment becomes conditional, so it needs rewording. Tests should pin down cancel and denial with a chosen number, cancel after plain registration, the reset when the plain form follows the new one, and success sending no failure message.

@@ -57,8 +57,22 @@
 	private static int shareType;
 	private static Bookmark shareInfo;
 
+	/**
+	 * The what of the message sent when a login ends without a code; -1 sends none.
+	 */
+	private static int loginFailureWhat = -1;
+
 	public static void setResultHandler(Handler resultHandler) {
+		setResultHandler(resultHandler, -1);
+	}
+
+	/**
+	 * Also tells the handler when a login ends without a code: the message has what=loginFailureWhat
+	 * and the WeChat error code in arg1. Choose a value other than 101, which carries the login code.
+	 */
+	public static void setResultHandler(Handler resultHandler, int loginFailureWhat) {
 		WXEntryActivity.resultHandler = resultHandler;
+		WXEntryActivity.loginFailureWhat = loginFailureWhat;
 	}
 	
 	public static void setLoadingDialog(LoadingDialog loadingDialog) {
@@ -115,7 +129,13 @@
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				// Error codes other than denial and success, such as a user cancel, end the login
-				// with no toast and no message.
+				// with no toast, and with no message unless the caller asked for one.
+				if (resp.errCode != BaseResp.ErrCode.ERR_OK && loginFailureWhat != -1) {
+					Message failureMsg = new Message();
+					failureMsg.what = loginFailureWhat;
+					failureMsg.arg1 = resp.errCode;
+					resultHandler.sendMessage(failureMsg);
+				}
 				switch (resp.errCode) {
 					case BaseResp.ErrCode.ERR_AUTH_DENIED:
 						ToastUtil.showToastText("\u9274\u6743\u5931\u8d25");
